The build script opens the pom, the config and GlobalSettings.xml once, when it is initialised, and every later operation reads from those same streams. A second read of any of them fails. Running the config parameter replacement and then the test-code step breaks with "Не удалось прочитать XML-файл". Asking for schema parameters a second time, when the first answer was empty, breaks the same way. The streams are also never closed.

Every operation should read the current contents of its file, in any order and as often as needed. The existing lookup rules and "file not found" errors in init must stay the same.

Today the class keeps three InputStream fields, sourceFile, configFile and schemasFile, and init fills them. For the pom and the config it first checks whether the path exists on disk. If it does not, it asks the context class loader for a resource of that name, and it falls back to a FileInputStream when the class loader has nothing, so the missing file surfaces as "Не найден файл" plus the path. GlobalSettings.xml is always opened from disk. From then on configReplacer, getSchemaParameters, testBuildTagReplacer and pomVersionReplacer all hand those field streams to openSourceFile, which wraps SAXReader.read.

The weakness is that a stream can be read only once. The comment in configReplacer already spells out the consequence: it parses configFile, and testBuildTagReplacer parses configFile too. If both run on one Script, the second parse gets a stream already at its end. SAXReader throws a DocumentException, and openSourceFile turns it into a RuntimeException with "Не удалось прочитать XML-файл". Even if that read did work, it would return the config as it was at init, not the file configReplacer just wrote back to CONFIG. The test-code step would then undo the parameter replacement when it saves.

getSchemaParameters has the same trap. It parses schemasFile only when schemaParameters is empty. In one flow configReplacer runs first and getSchemaParameters afterwards, which works only because configReplacer fills the map. If the schema has no entries in GlobalSettings, collectTags returns nothing and the map stays empty. The next getSchemaParameters call then reparses a consumed stream and throws. The reverse order fails too: getSchemaParameters called first consumes schemasFile, and a later configReplacer dies on its first parse. Besides that, none of these streams is ever closed, and neither is the classpath stream in manifestVersionReplacer. Class-loader and file handles stay open for the life of the process.

Take two concrete cases. In the first, init receives schema "s1" and a config path that exists on disk, then configReplacer runs and then testBuildTagReplacer with runner "abc". Today the first call rewrites the config and the second throws "Не удалось прочитать XML-файл". After the rework the second call opens the config afresh, sees the rewritten file and sets the test.build entry to something like 20240101_120000_abc. It saves while keeping the replaced parameters. In the second case configReplacer runs for a schema with no tags under it and getSchemaParameters is called next. Today that throws. After the rework it reparses GlobalSettings.xml and returns an empty map, the same as a direct first call would.

I could keep the stream fields and reset them, but InputStream from a class loader is not guaranteed to support mark and reset. Buffering every file into a byte array at init is another option. It would still hand the test-code step a stale config, which is exactly the inconsistency to remove. Reading the file again at the moment it is needed is the only approach that gives each operation the current contents. It also lets each read close its stream right after parsing.

So the InputStream fields go away. GlobalSettings.xml becomes a String field, schemasFile, next to propertiesFile and manifestFile, which already describe their files by name. POM and CONFIG already hold the paths. The lookup logic moves into one private helper, openStream, which takes a path and a flag saying whether the classpath may be tried. It keeps the old rule exactly. A path that exists on disk is read from disk. Otherwise, when allowed, the context class loader is asked. If that yields nothing, a FileInputStream is attempted, and its FileNotFoundException becomes "Не найден файл " plus the path. For GlobalSettings.xml the flag is off, so it opens from disk as before. The message text stays "Не найден файл GlobalSettings.xml" because the path is that exact name.

A second helper, readSourceFile, opens the stream in a try-with-resources block, passes it to the unchanged openSourceFile and returns the document, so the stream is closed whether parsing succeeds or throws. If closing throws an IOException, it is rethrown as a RuntimeException in the same style as the other failures here. configReplacer, getSchemaParameters, testBuildTagReplacer and pomVersionReplacer call readSourceFile with the right path and flag instead of using fields. Their null checks stay. They are harmless, and the rest of each method is left alone.

init still has to fail early, because callers rely on it to report a missing pom, config or GlobalSettings before any work starts. It therefore opens and closes each source once through a small checkSource helper and keeps no stream. The exceptions and their texts are the same as today. Passing fewer than four arguments still throws on the array index, as the existing comment says.

One behavioural difference is deliberate and goes in the task: files are now read when each operation runs, not at init. For the pom nothing writes to POM in between, because pomVersionReplacer writes to TYPE/pom.xml. The only file this class changes between reads is CONFIG, and reading the updated CONFIG is the whole point. There is a case worth noting. If the config first came from the classpath, configReplacer writes it to CONFIG on disk, and the next read finds that disk file because existence is checked first. That is consistent with the old lookup order.

manifestVersionReplacer takes its manifest only from the classpath and has to keep doing so. Sending it through openStream would prefer a MANIFEST.MF in the working directory, which would change what it reads. I keep its source as it is and only wrap the getResourceAsStream result in try-with-resources so it gets closed. try-with-resources accepts a null resource, so a missing manifest still reaches new Manifest(null) and fails as it does now. The existing IOException catch now also covers a failing close, and it still prints the trace and returns.

The comments need care. The one in init, which describes the disk-then-classpath fallback, moves onto openStream. init gains a sentence saying it only checks that the files open. The configReplacer comment, which warns that the streams are opened once and never reopened, becomes false, so it is rewritten to say the sources are reopened on every call and the config is read as it currently is. The getSchemaParameters comment changes from "a new parse of schemasFile" to a reparse of GlobalSettings.xml that reopens the file. The comment about reusing the parsed schemas document in configReplacer stays true and stays.

Edge cases include a resource that exists only on the classpath. It is reopened from the class loader each time, which is fine for read-only resources. A file deleted between init and a later operation now fails at that operation with "Не найден файл" plus the path. Before, the already opened stream would have been read. Either way the run stops with a RuntimeException, now with a clearer message.

Nothing public changes its signature. init(String[]), configReplacer, getSchemaParameters, testBuildTagReplacer, pomVersionReplacer, manifestVersionReplacer and the static getJavaPath keep their names and results. FileInputStream and FileNotFoundException are still used by the helper, so the imports stay as they are.

A test should set up a temporary directory with a GlobalSettings.xml, a config holding an entry with key test.build and a pom. It then calls init, configReplacer and testBuildTagReplacer and checks that the saved config contains both the replaced parameters and the test.build value. A second test should call getSchemaParameters twice for a schema without tags and expect an empty map both times. A third should call configReplacer twice in a row and check that it does not throw. Finally, init with a missing config path should still throw a RuntimeException whose message is "Не найден файл " followed by that path.

@@ -31,9 +31,7 @@
 
 public class Script {
 	
-	private InputStream sourceFile = null;
-	private InputStream schemasFile = null;
-	private InputStream configFile = null;
+	private String schemasFile = "GlobalSettings.xml";
 	private String propertiesFile = "build.properties";
 	private String manifestFile = "MANIFEST.MF";
 	private String SCHEMA = null;
@@ -65,32 +63,58 @@
 		POM = args[2];
 		CONFIG = args[3];
 
-		//create an input stream with contents of pom file
-		if (new File(POM).exists() || (sourceFile = Thread.currentThread().getContextClassLoader().getResourceAsStream(POM)) == null) {
-            // Reached when the path exists on disk, and then the classpath is not consulted, or
-            // when the classpath has no such resource either; in that case the open fails and is
-            // rethrown.
-            try {
-				sourceFile = new FileInputStream(new File(POM));
-			} catch (FileNotFoundException e) {
-				throw new RuntimeException("Не найден файл " + POM, e);
-			}
-        }
-
-		//create an input stream with contents of config file
-		if (new File(CONFIG).exists() || (configFile = Thread.currentThread().getContextClassLoader().getResourceAsStream(CONFIG)) == null) {
-            try {
-            	configFile = new FileInputStream(new File(CONFIG));
-			} catch (FileNotFoundException e) {
-				throw new RuntimeException("Не найден файл " + CONFIG, e);
-			}
-        }
-		
-		//create an input stream with contents of GlobalSettings.xml file
-		try {
-			schemasFile = new FileInputStream(new File("GlobalSettings.xml"));
+		// Only checks that the pom, config and GlobalSettings.xml can be opened. Every operation
+		// reopens its file and reads the current contents, so operations may run in any order
+		// and more than once.
+		checkSource(POM, true);
+		checkSource(CONFIG, true);
+		checkSource(schemasFile, false);
+	}
+
+	/**
+	 * Открытие файла: с диска, а если его там нет - из classpath
+	 * @param path
+	 * @param useClasspath
+	 */
+	private InputStream openStream(String path, boolean useClasspath) {
+		File f = new File(path);
+		// A path that exists on disk is always read from disk and the classpath is not consulted.
+		// Otherwise the classpath is tried when allowed; if it has no such resource either, the
+		// open fails and is rethrown.
+		if (useClasspath && !f.exists()) {
+			InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(path);
+			if (in != null) return in;
+		}
+		try {
+			return new FileInputStream(f);
 		} catch (FileNotFoundException e) {
-			throw new RuntimeException("Не найден файл GlobalSettings.xml", e);
+			throw new RuntimeException("Не найден файл " + path, e);
+		}
+	}
+
+	/**
+	 * Проверка, что файл можно открыть
+	 * @param path
+	 * @param useClasspath
+	 */
+	private void checkSource(String path, boolean useClasspath) {
+		try {
+			openStream(path, useClasspath).close();
+		} catch (IOException e) {
+			throw new RuntimeException("Не удалось закрыть файл " + path, e);
+		}
+	}
+
+	/**
+	 * Чтение XML файла; поток закрывается сразу после разбора
+	 * @param path
+	 * @param useClasspath
+	 */
+	private Document readSourceFile(String path, boolean useClasspath) {
+		try (InputStream in = openStream(path, useClasspath)) {
+			return openSourceFile(in);
+		} catch (IOException e) {
+			throw new RuntimeException("Не удалось закрыть файл " + path, e);
 		}
 	}
 
@@ -181,12 +205,11 @@
 	 */
 	public void configReplacer() {
 		System.out.println("Замена параметров в " + CONFIG + ":");
-		// init opens each stream once and nothing here reopens it. This parse and
-		// testBuildTagReplacer both read configFile, and getSchemaParameters rereads schemasFile
-		// only while schemaParameters is empty.
-		Document schemas = openSourceFile(schemasFile);
+		// GlobalSettings.xml and the config are reopened on every call, so the config is read as
+		// it currently is, including what an earlier call saved to CONFIG.
+		Document schemas = readSourceFile(schemasFile, false);
 		if (schemas == null) return;
-		Document config = openSourceFile(configFile);
+		Document config = readSourceFile(CONFIG, true);
 		if (config == null) return;
 		
 		config = replaceConf(schemas.getRootElement(), config, SCHEMA);
@@ -199,9 +222,9 @@
 	 * получить параметры для заданной схемы
 	 */
 	public Map<String, String> getSchemaParameters() {
-		// An empty map triggers a new parse of schemasFile.
+		// An empty map triggers a new parse of GlobalSettings.xml, which is reopened each time.
 		if (schemaParameters.isEmpty()) {
-			Document schemas = openSourceFile(schemasFile);
+			Document schemas = readSourceFile(schemasFile, false);
 			if (schemas == null) return null;
 			schemaParameters = parseSchemaConf(schemas.getRootElement(), SCHEMA);
 		}
@@ -305,7 +328,7 @@
 	 */
 	public void testBuildTagReplacer(final String runner) {
 		System.out.println("Установка кода тестов в settings.xml файле:");
-		Document source = openSourceFile(configFile);
+		Document source = readSourceFile(CONFIG, true);
 		if (source == null) return;
 		if (!replaceTag(source.getRootElement(), 2, runner)) return;
 		saveSourceFile(source, CONFIG);
@@ -397,7 +420,7 @@
 		System.out.println("Замена версий в pom файле:");
 		if (!readPropertiesFile()) return;
 		if (!parseProperties()) return;
-		Document source = openSourceFile(sourceFile);
+		Document source = readSourceFile(POM, true);
 		if (source == null) return;
 		replaceTag(source.getRootElement(), 1, "");
 		// The pom is written to TYPE/pom.xml, not back to the POM path.
@@ -434,8 +457,8 @@
 		System.out.println("Замена версий в manifest.mf файле:");
 
 		Manifest manifest;
-		try {
-			manifest = new Manifest(Thread.currentThread().getContextClassLoader().getResourceAsStream(manifestFile));
+		try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(manifestFile)) {
+			manifest = new Manifest(in);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
